The name plate is meant to mirror the remote name as it is typed, but a long name is drawn at one fixed text size and loses everything past its second line to an ellipsis. From then on, further typing changes nothing on the plate, and two names that differ only at the end look the same. A long name should use smaller text to stay complete. If it still cannot fit on two lines, both its beginning and its end should remain readable. Names that fit today, and the placeholder, must look as they do now.

RemoteNamePlate draws its text through a single Text call with maxLines = 2, TextOverflow.Ellipsis and the titleMedium style. Nothing in that call reacts to the length of the name. As long as the name fits on two lines, the plate shows all of it. Once the name needs a third line, the end is replaced by an ellipsis, whatever it contains.

This is an awkward place to cut. The plate is a live preview, and a person typing usually adds characters at the end, so the hidden part is the part being edited. Names for similar devices also tend to share a beginning and differ in a last word or number, and that is what the ellipsis removes. The plate stops being useful for exactly the names that most need checking.

I want two stages. First, the plate tries smaller text, because a complete name in smaller type is better than a shortened one. Only when the smallest size also needs more than two lines does the plate shorten the name, and then it removes characters from the middle so that both ends survive.

For the sizes I take styles from the theme: titleMedium, then titleSmall, then labelMedium. Multiplying the font size of titleMedium by a factor would also work, but it throws if a theme leaves that size unspecified, and it keeps a line height meant for larger text. Three existing typography roles keep the plate consistent with the rest of the theme. In the default Material 3 scale they are 16, 14 and 12 sp, and I do not want to go below that on a preview that is read at a glance.

To decide which style fits, I measure the name with a TextMeasurer before drawing it. The alternative is to draw it, read the overflow in onTextLayout and step down through state. That approach draws too large first and corrects itself a frame later, and it has to start again from the largest style whenever the name gets shorter, so the text would flicker while someone types. Measuring gives the answer within the same composition.

The measurer needs the width available to the text. BoxWithConstraints would provide it directly, but it is built on subcomposition and fails when a parent asks for intrinsic sizes, which the present Box supports. I do not want to add that restriction to a public composable. Instead I place onSizeChanged after the padding modifier, so it reports the width inside the 10 dp horizontal padding. That is the width the Text really receives.

The cost is that the width is 0 until the first layout. In that case the fitting step returns the name unchanged in titleMedium, which is what the plate draws today, and the next composition uses the real width. The width is remembered in RemoteNamePlate itself, outside the branch for blank names. When the sheet opens with an empty name, the width is therefore already known by the time the first letter arrives.

For the last stage I considered a built-in middle ellipsis, but that option is recent in Compose and is not dependable for text on several lines, so I build the shortened string myself. A binary search looks for the number of characters to keep, measuring each candidate in labelMedium. Line breaking at words means that fitting is not strictly monotonic in the number of characters kept. The result may therefore be slightly shorter than the best possible one, but a non-zero result has always been measured and found to fit. If nothing longer fits, only the ellipsis remains.

The characters kept are split between both ends, with the extra one going to the beginning when the number is odd. Take "Bedroom heater", which has 14 characters, and suppose that 9 of them can stay. The head is the first 5 characters and the tail is the last 4, so the plate shows "Bedro…ater". With the present Text call, the same lack of space gives an opening fragment followed by an ellipsis, and nothing of "heater" can be relied on to appear.

A more common case is a name that needs three lines in titleMedium but two in titleSmall. Today its end is cut off. With the new behaviour the first measurement overflows, the second does not, and the whole name is drawn in titleSmall. A short name such as "TV" passes the first measurement on any realistic width, so it keeps titleMedium and looks the same as before.

Cutting a string by index can separate the two halves of a surrogate pair, which would draw a broken character next to the ellipsis. When the head would end in a high surrogate, or the tail would start with a low one, I drop that half as well. Longer emoji sequences joined from several code points can still be split, and I accept that in a preview. I also trim whitespace on both sides of the ellipsis, so that a cut beside a space does not leave a gap.

Blank names stay outside all of this. The placeholder is still drawn in titleMedium with the existing colours, and because it is not measured, a long translation of it behaves as it does now. The minimum height of 72 dp, the border and the background are untouched. The plate already clears its semantics, so a shortened string never reaches a screen reader, and the composable's signature stays the same for callers.

Measuring on every keystroke has a price, so I remember the result with the name, the width, the styles and the measurer as keys. The colour animation then recomposes the plate without measuring again. The remembered measurer is replaced when the density, the layout direction or the font resolver changes, so a different font scale leads to a new choice. A fitting name costs at most three measurements, and only an overlong one starts the search, which needs about seven more for 100 characters.

Tests should cover the shortening first, because it is plain string work: an even and an odd number of kept characters, a cut beside a space, a cut inside a surrogate pair, and zero characters kept. For the fitting, a test with a fixed width should confirm that a short name keeps titleMedium, that a longer one moves to a smaller style with its text complete, and that a very long one ends in labelMedium with its last characters still present. A blank name should still show the placeholder. The comments that describe the cut also have to say what happens now, since the plate no longer simply ellipsizes past two lines.

@@ -5,7 +5,8 @@
  * requests the remote names once, then forwards every edit as an intent. Every close goes through
  * one check: if anything was entered, the discard dialog opens; otherwise the sheet resets and
  * dismisses. The footer swaps between a hint and an error, and the plate mirrors the typed name,
- * both animating their colours.
+ * both animating their colours. A name too long for the plate first steps down to smaller text
+ * styles, and only then loses characters from its middle.
  */
 package unnamed
 
@@ -37,12 +38,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
@@ -233,8 +239,9 @@
 
 /**
  * A blank name, including one of only whitespace, shows the placeholder string in the empty text
- * and border colours. Otherwise the name is centred, at most two lines, and ellipsized beyond
- * that.
+ * and border colours. Otherwise the name is centred on at most two lines. A name that needs more
+ * is drawn in a smaller style, and if even the smallest one is too large, the middle of the name
+ * is replaced by an ellipsis so that its beginning and end stay readable.
  */
 @Composable
 fun RemoteNamePlate(name: String) {
@@ -252,6 +259,18 @@
     // Example: typing the first letter moves the border from plateBorderEmpty to plateBorder over
     // 200 ms, or at once with reduced motion.
     val borderColor by animateColorAsState(borderTarget, spec)
+
+    // Width left for the text inside the padding, in pixels. It is 0 until the first layout.
+    var textWidth by remember { mutableStateOf(0) }
+    // Only a typed name is fitted. The placeholder always keeps titleMedium.
+    val plateName = if (isBlank) {
+        FittedPlateName(
+            stringResource(Res.string.remote_name_plate_placeholder),
+            MaterialTheme.typography.titleMedium
+        )
+    } else {
+        rememberFittedPlateName(name, textWidth)
+    }
 
     // The empty clearAndSetSemantics removes the plate and its text from the accessibility tree,
     // so screen readers skip it.
@@ -262,18 +281,96 @@
             .background(colors.plateBackground, shape)
             .border(1.dp, borderColor, shape)
             .padding(horizontal = 10.dp, vertical = 12.dp)
+            // Placed after the padding, so it reports the width the text really gets.
+            .onSizeChanged { textWidth = it.width }
             .clearAndSetSemantics { },
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = if (name.isBlank()) stringResource(Res.string.remote_name_plate_placeholder) else name,
+            text = plateName.text,
             color = if (!isBlank) colors.plateText else colors.plateTextEmpty,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = MaterialTheme.typography.titleMedium
+            maxLines = PLATE_MAX_LINES,
+            style = plateName.style
         )
     }
 }
 
+private const val PLATE_MAX_LINES = 2
+
+/** The text the plate draws, shortened if necessary, and the style to draw it in. */
+private class FittedPlateName(val text: String, val style: TextStyle)
+
+/**
+ * Fits the name again only when the name, the width, the typography or the measurer changes. The
+ * measurer is replaced when the density changes, so a new font scale also leads to a new fit.
+ */
+@Composable
+private fun rememberFittedPlateName(name: String, maxWidth: Int): FittedPlateName {
+    val typography = MaterialTheme.typography
+    // Ordered from the preferred style to the smallest acceptable one.
+    val styles = remember(typography) {
+        listOf(typography.titleMedium, typography.titleSmall, typography.labelMedium)
+    }
+    val measurer = rememberTextMeasurer()
+    return remember(name, maxWidth, styles, measurer) {
+        fitPlateName(measurer, name, styles, maxWidth)
+    }
+}
+
+/**
+ * Picks the first style in which the whole name fits. If there is none, the last style is used
+ * and the name is shortened in the middle until it fits.
+ */
+private fun fitPlateName(
+    measurer: TextMeasurer,
+    name: String,
+    styles: List<TextStyle>,
+    maxWidth: Int
+): FittedPlateName {
+    // Before the first layout there is no width to fit against.
+    if (maxWidth <= 0) return FittedPlateName(name, styles.first())
+
+    val constraints = Constraints(maxWidth = maxWidth)
+    fun fits(text: String, style: TextStyle): Boolean = !measurer.measure(
+        text = text,
+        style = style,
+        maxLines = PLATE_MAX_LINES,
+        constraints = constraints
+    ).hasVisualOverflow
+
+    val fullNameStyle = styles.firstOrNull { fits(name, it) }
+    if (fullNameStyle != null) return FittedPlateName(name, fullNameStyle)
+
+    // Binary search for the number of characters to keep. low only moves to a count that was
+    // measured to fit, so the result fits even where word wrapping makes the widths uneven.
+    val smallestStyle = styles.last()
+    var low = 0
+    var high = name.length - 1
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (fits(shortenInMiddle(name, middle), smallestStyle)) {
+            low = middle
+        } else {
+            high = middle - 1
+        }
+    }
+    return FittedPlateName(shortenInMiddle(name, low), smallestStyle)
+}
+
+/**
+ * Keeps the given number of characters, split between both ends, and puts an ellipsis between
+ * them. An odd number gives the extra character to the beginning. Example: "Bedroom heater" with
+ * 9 characters kept becomes "Bedro…ater".
+ */
+private fun shortenInMiddle(name: String, keptChars: Int): String {
+    var headEnd = (keptChars + 1) / 2
+    var tailStart = name.length - keptChars / 2
+    // Half a surrogate pair would be drawn as a broken character, so it is dropped as well.
+    if (headEnd > 0 && name[headEnd - 1].isHighSurrogate()) headEnd--
+    if (tailStart < name.length && name[tailStart].isLowSurrogate()) tailStart++
+    return name.substring(0, headEnd).trimEnd() + "…" + name.substring(tailStart).trimStart()
+}
+
 // endregion
